A Command can be turned into the colon-separated string sent to the robot, but nothing turns that string back into a Command. Any code that receives, logs or replays a command, and any test that checks what was sent, has to split the text by hand. It also has to remember that heading comes before speed, even though the constructor takes speed first. We want a supported way to read the wire format back into a Command that gives exactly the values it was built from. Malformed text should be rejected with a message that names the faulty field.

Today the only link between a Command and its wire form goes one way. The toString method appends heading, then speed, each followed by the float suffix, then the three colour components, all joined with the colon in DELIMITER. CommunicationThread sends the result of command.toString(), so that string is the protocol. Nothing in the class goes from that string back to an object.

This matters for more than neatness. The wire order is a trap. The constructor takes speed first and heading second, and toString writes heading first and speed second. The class already warns about this in a comment. Anyone who splits a command string by hand and passes the pieces straight to the constructor will swap the two values without noticing. A command of 90 degrees at half speed would read back as 0.5 degrees at speed 90. Putting the inverse next to the writer, in the same class, puts the knowledge of the order in one place.

I want a public static parse method that takes the text and returns a new Command. The order comes from named positions, HEADING_INDEX and SPEED_INDEX for the floats and RED_INDEX, GREEN_INDEX and BLUE_INDEX for the colour, plus FIELD_COUNT for the expected number of fields. I place these constants beside DELIMITER and FLOAT_SUFFIX, which parse also reuses, so the separator and suffix stay defined once. toString keeps its append chain exactly as it is. The protocol does not change by a single character, and the robot side and the server need nothing new.

The obvious alternative is a constructor taking a String. I prefer a named static factory. A String constructor next to the existing five-argument one reads ambiguously, and it cannot easily say that it expects the wire format rather than some display form. parse also sits naturally beside getBasicStandCommand, which is already a static factory in this class.

Splitting uses text.trim().split(DELIMITER, -1). The colon is not a regular-expression metacharacter, so passing DELIMITER to split is safe. The limit of -1 is deliberate. Without it, split drops trailing empty strings, so a text with a stray trailing colon such as 0.0f:0.0f:58:95:205: would silently yield five fields and be accepted. With the limit it yields six, and the FIELD_COUNT check rejects it. Trimming the whole text first lets a line read from a socket with a trailing newline still parse. Each field is trimmed again before it is read, because Integer.parseInt does not tolerate surrounding spaces.

The float fields are where I have to be careful. Float.parseFloat already accepts a trailing f, F, d or D on its own, so in a narrow sense I could hand it 0.0f unchanged. I do not want to rely on that. It would accept a missing suffix and a d suffix as well, and then the parser would not check the format toString actually produces. So parseFloatField first requires the field to end with FLOAT_SUFFIX and strips exactly that. Then it rejects a remainder that still ends with f, F, d or D, so a doubled suffix like 0.0ff does not slip through parseFloat's own tolerance. Only after that does it parse the rest.

The letter check must not break values toString can emit. String.valueOf for a float can produce NaN or Infinity, which toString turns into NaNf and Infinityf. Those remainders end in N and y, which are not in the rejected set, and parseFloat reads them. They round-trip like any ordinary number. Hex float text ends in a digit, so it is not caught by the check either, although toString never writes it.

The colour fields go through parseIntField, which is a trimmed Integer.parseInt. I deliberately do not add a 0 to 255 check. setRGBColor and the setters store whatever they are given, as its own comment says, and a Command built with an out-of-range value still serialises. If parse were stricter than the writer, a command the program itself produced could fail to read back. Negative values therefore parse as well, as long as they are valid integers.

For errors I throw IllegalArgumentException in every case. The message names the field, heading, speed, red, green or blue, and includes the whole input text, because the useful question when a robot message looks wrong is which part of it. NumberFormatException is itself an IllegalArgumentException, but I wrap it to add the field name and keep it as the cause. A wrong field count gets its own message stating the expected and actual counts. A null text is not given special treatment; trim fails on it with a NullPointerException, as most of the standard library does.

Two examples show the round trip. Take the stand command, whose string is 0.0f:0.0f:58:95:205. Today the class has no way to read that string. With parse it yields a Command with speed 0.0, heading 0.0 and colour 58, 95, 205, and calling toString on it gives 0.0f:0.0f:58:95:205 again. For 90.0f:0.5f:255:20:147, parse builds the Command through the existing constructor as new Command(0.5f, 90.0f, 255, 20, 147). getHeading returns 90.0 and getSpeed returns 0.5, which is exactly the mix-up a hand-written split would get wrong.

Rejections behave as follows. The text 0.5:90.0f:1:2:3 fails with a message that heading must end with f. 0.0f:0.0f:58:95 fails because four fields are not five. 0.0f:0.0f:58:x:205 fails with a message that green is not an integer. Round-tripping is exact for every finite float, because String.valueOf produces a decimal form that Float.parseFloat maps back to the same float.

Nothing else has to change. The constructors, getters, setters, colour arrays and getBasicStandCommand stay as they are. The existing callers keep getting what they get today, since toString and the constructors are untouched. I extend the class comment and the toString comment to say that the format can now be read back by parse, so the two descriptions of the wire format keep pointing at each other. The index constants are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for the stand command and for a command whose speed and heading differ, asserting each getter. It should also cover a trailing newline and spaces around fields. On the rejection side it should check too few and too many fields, the trailing colon, a missing or doubled float suffix, and a non-numeric colour. It is also worth asserting that an out-of-range colour such as 300 parses and survives, so nobody tightens the parser without also tightening the writer.

@@ -2,6 +2,8 @@
 
 /**
  * Třída pro nastavení parametrů
+ * 
+ * The wire form produced by toString can be read back with parse.
  */
 public class Command {
 	/**
@@ -23,6 +25,14 @@
 
 	private static final String DELIMITER = ":";
 	private static final String FLOAT_SUFFIX = "f";
+
+	// Positions of the fields in the wire format written by toString and read by parse.
+	private static final int HEADING_INDEX = 0;
+	private static final int SPEED_INDEX = 1;
+	private static final int RED_INDEX = 2;
+	private static final int GREEN_INDEX = 3;
+	private static final int BLUE_INDEX = 4;
+	private static final int FIELD_COUNT = 5;
 
 	public Command() {
 	}
@@ -56,13 +66,39 @@
 	public String toString() {
 		// Wire format is heading, speed, red, green, blue, separated by colons, with floats marked
 		// by f. Heading comes first although the constructor takes speed first. Example: the stand
-		// command gives 0.0f:0.0f:58:95:205.
+		// command gives 0.0f:0.0f:58:95:205. parse reads this same format back into a Command.
 		StringBuilder sb = new StringBuilder();
 		return sb.append(String.valueOf(this.getHeading())).append(FLOAT_SUFFIX).append(DELIMITER)
 				.append(String.valueOf(this.getSpeed())).append(FLOAT_SUFFIX).append(DELIMITER)
 				.append(String.valueOf(this.getRedValue())).append(DELIMITER)
 				.append(String.valueOf(this.getGreenValue())).append(DELIMITER)
 				.append(String.valueOf(this.getBlueValue())).toString();
+	}
+
+	/**
+	 * Reads a command back from the wire format produced by toString. Heading comes first and
+	 * speed second, as on the wire. Whitespace around the text and around each field is ignored.
+	 * Colour values are taken as given, without a check against 0 to 255.
+	 * 
+	 * @param text
+	 *            command in the form heading:speed:red:green:blue, floats ending with f
+	 * @return a new command holding the parsed values
+	 * @throws IllegalArgumentException
+	 *             if the number of fields is wrong or a field cannot be read
+	 */
+	public static Command parse(String text) {
+		// The limit of -1 keeps trailing empty fields, so a stray trailing delimiter is rejected.
+		String[] fields = text.trim().split(DELIMITER, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields separated by " + DELIMITER
+					+ " but got " + fields.length + " in: " + text);
+		}
+		float heading = parseFloatField(fields[HEADING_INDEX], "heading", text);
+		float speed = parseFloatField(fields[SPEED_INDEX], "speed", text);
+		int redValue = parseIntField(fields[RED_INDEX], "red", text);
+		int greenValue = parseIntField(fields[GREEN_INDEX], "green", text);
+		int blueValue = parseIntField(fields[BLUE_INDEX], "blue", text);
+		return new Command(speed, heading, redValue, greenValue, blueValue);
 	}
 
 	/**
@@ -127,4 +163,35 @@
 		this.blue = blue;
 	}
 
+	/**
+	 * Reads one float field of the wire format, which must end with exactly one float suffix.
+	 */
+	private static float parseFloatField(String field, String name, String text) {
+		String value = field.trim();
+		if (!value.endsWith(FLOAT_SUFFIX)) {
+			throw new IllegalArgumentException("Field " + name + " must end with " + FLOAT_SUFFIX + " in: " + text);
+		}
+		value = value.substring(0, value.length() - FLOAT_SUFFIX.length());
+		// Float.parseFloat tolerates its own type suffix, so a second one is rejected here.
+		if (!value.isEmpty() && "fFdD".indexOf(value.charAt(value.length() - 1)) >= 0) {
+			throw new IllegalArgumentException("Field " + name + " has more than one type suffix in: " + text);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + name + " is not a float in: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads one integer colour field of the wire format.
+	 */
+	private static int parseIntField(String field, String name, String text) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + name + " is not an integer in: " + text, e);
+		}
+	}
+
 }
